The subscription plans screen preselects a plan only from the group that matches the requested tab. If that group is empty while the other one has plans, nothing is selected. A plan should be preselected whenever at least one is loaded, so the user has a starting choice.

The handler reads `EXTRA_TAB_INDEX` with a default of 0. For an index of 0 or lower it calls `firstOrNull()` on `monthlyPlans` and selects the result with flag `true`. For any higher index it does the same on `annualPlans` with flag `false`. Each branch looks at one list only, so an empty list makes the `let` a no-op even when the other list has a plan to offer. The tab index comes from the intent, while the lists come from the loaded products, so nothing here makes the two agree.

I treat the tab as a preference and fall back to the other group when the preferred one is empty. Appending an elvis fallback to each branch would also work, but it would repeat each `selectPlan` call and invite a mismatch between plan and flag. It is simpler to decide first which group supplies the plan, and then derive both the list and the flag from that single decision. The flag must describe the group of the selected plan, not the requested tab, because the present code always pairs monthly with `true` and annual with `false`.

With no extra, an empty `monthlyPlans` and one annual plan, the present code selects nothing; the new code selects that annual plan with `false`. With index 1, an empty `annualPlans` and two monthly plans, the present code again selects nothing, whereas the new code selects the first monthly plan with `true`. When the preferred group has plans, the same plan and flag are passed as today. When both groups are empty, there is still no selection.

The comment saying that an empty group selects nothing becomes false, and the header should mention the fallback as well. A test should pin down both fallback directions including the flag, the case where both groups have plans for index 0 and index 1, and the case where both are empty. It still has to be checked that the screen shows the group of the selected plan after a fallback; that probably depends on how `selectPlan` uses the flag.

@@ -2,7 +2,8 @@
  * Handles billing product results for the subscription plans screen through the bound activity
  * receiver. An empty result shows an error snackbar. A success stores all products in the view
  * model, splits the displayed plan ids into annual and monthly plan objects, publishes them as the
- * loaded UI state and preselects a plan according to the tab. Any other result type fails.
+ * loaded UI state and preselects a plan according to the tab, or from the other group when the
+ * tab's own group is empty. Any other result type fails.
  */
 package unnamed
 
@@ -78,15 +79,15 @@
 
                 fromActivity.intent.getLongExtra("ebookId", Long.MIN_VALUE)
 
-                // A tab index of 0 or lower, including a missing extra, preselects the first
-                // monthly plan with flag true; any higher index selects the first annual plan with
-                // false. An empty group selects nothing.
-                if(fromActivity.intent.getIntExtra("EXTRA_TAB_INDEX", 0) <= 0)
-                    monthlyPlans.firstOrNull()?.let { plan ->
-                        fromActivity.getViewModel().selectPlan(plan, true)
-                    }
-                else annualPlans.firstOrNull()?.let { plan ->
-                    fromActivity.getViewModel().selectPlan(plan, false)
+                // A tab index of 0 or lower, including a missing extra, prefers the monthly plans;
+                // any higher index prefers the annual plans. If the preferred group is empty, the
+                // other group is used. The first plan of the group is selected, with flag true for
+                // monthly and false for annual. Nothing is selected when both groups are empty.
+                val prefersMonthly = fromActivity.intent.getIntExtra("EXTRA_TAB_INDEX", 0) <= 0
+                val selectsMonthly = if (prefersMonthly) monthlyPlans.isNotEmpty() else annualPlans.isEmpty()
+                val candidatePlans = if (selectsMonthly) monthlyPlans else annualPlans
+                candidatePlans.firstOrNull()?.let { plan ->
+                    fromActivity.getViewModel().selectPlan(plan, selectsMonthly)
                 }
             }
             else
